Coming back to the subareas screen from a lesson leaves the list empty until the subareas have been loaded again, and it stays empty if that load fails. Subareas this screen has already loaded should appear immediately on return, while a reload still runs behind them. When the reloaded list arrives, it should not throw the user back to the top.

The list gets its content in one place only: `showSubAreas` makes the RecyclerView visible and sets its adapter. `initData` does nothing except call `presenter.loadSubAreas`, so a newly created view has no rows until the presenter answers. Tapping a subarea calls `switchContent(LessonsFragment(), true, bundle)`. I take the `true` to mean that the transaction goes on the back stack, in which case returning gives the same fragment instance a new view. That instance has already received the subareas, but it makes no use of them.

The smallest remedy is to remember the last list in a field, `loadedSubAreas`, and have `initData` pass it to `showSubAreas` before starting the load. I prefer this to reattaching the object in `adapter`. An adapter stays registered with the RecyclerView it was set on, so reusing it would tie the destroyed view to the new one unless I also detached it during teardown. Keeping the plain list means every view still gets a fresh adapter with its own click subscription, and the comment on `adapter` stays true. The load still runs every time, so the kept list is only a placeholder until newer data arrives.

Showing rows early has a side effect. Today a restored scroll position probably waits for the first layout with data, which happens after the load. With the kept list, that layout happens sooner and uses up the saved position, and the reload then sets a new adapter, which starts at the top. `showSubAreas` therefore has to take the layout manager's state before setting the adapter and hand it back afterwards. This also applies to pull-to-refresh: if the user scrolls down while a refresh is running, the new list keeps their position instead of jumping up.

Suppose 12 subareas are loaded, the row at position 7 is the first one visible, and the user opens a lesson and returns. At present the new view has no adapter until the load completes, and if the load delivers no list, it never gets one. With the change, the 12 rows appear at once, position 7 is restored, and a reload that again returns 12 rows stays there. If the reload returns only 5 rows, position 7 no longer exists, and `LinearLayoutManager` falls back to the top. On a first visit `loadedSubAreas` is null, so `showSubAreas` does nothing and the screen behaves as it does now. `AreasFragment` and `AreasSupFragment` each create a new `SubAreasFragment`, so one area's list cannot appear under another.

A test should use a fake presenter and recreate the view while keeping the fragment instance. It should check that the rows are present before the presenter answers, that `loadSubAreas` is still called, and that a second list of equal length keeps the first visible position. It should also cover a reload that delivers nothing, where the earlier rows must remain. A tap made before the reload finishes opens the lesson screen with the kept subarea, which may be slightly out of date, and I accept that.

@@ -51,6 +51,11 @@
      * Replaced by a fresh instance on every showSubAreas call.
      */
     var adapter: SubAreaAdapter? = null
+    /**
+     * Last list shown by this instance. It outlives the view, so a view recreated on return from
+     * LessonsFragment can be filled before the reload finishes.
+     */
+    private var loadedSubAreas: List<Subarea>? = null
     @Inject lateinit var presenter: SubAreasPresenter
 
     /**
@@ -110,6 +115,10 @@
     }
 
     override fun initData() {
+        // On the first visit there is nothing to show yet and this call does nothing. The load
+        // below always runs, so a kept list is replaced as soon as newer data arrives.
+        showSubAreas(loadedSubAreas)
+
         context?.let {
             presenter.loadSubAreas(it, area)
         }
@@ -137,11 +146,21 @@
                 switchContent(LessonsFragment(), true, bundle)
             }
 
-            // The list becomes visible only once data has arrived.
-            requireView().findViewById<RecyclerView>(R.id.fragment_subareas__recyclerview).visibility =
-                View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.fragment_subareas__recyclerview)
-                .adapter = adapter
+            loadedSubAreas = areas
+
+            val recyclerView =
+                requireView().findViewById<RecyclerView>(R.id.fragment_subareas__recyclerview)
+            // Setting a new adapter moves the list back to the top, so the scroll position is
+            // taken before the swap and handed back after it.
+            val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+
+            // The list becomes visible only once there is data, newly loaded or kept from an
+            // earlier view.
+            recyclerView.visibility = View.VISIBLE
+            recyclerView.adapter = adapter
+            scrollState?.let {
+                recyclerView.layoutManager?.onRestoreInstanceState(it)
+            }
         }
     }
 
